The input buffer keeps a supplemental byte buffer, and clear and flipBuffers already handle it, but nothing can allocate or size it. Sample bytes get ensureSpaceForWrite; supplemental bytes get nothing, so each caller has to allocate supplementalData by hand and ignore the buffer's heap or direct mode. Callers need one way to get a supplemental buffer sized to exactly the incoming length. It should reuse the existing buffer when that is big enough and follow the same allocation rules as the sample data. When allocation is impossible, the failure should report the supplemental buffer's own capacity.

The class has two buffers but treats them unevenly. `data` has a full lifecycle: ensureSpaceForWrite allocates it through createBuffer, grows it and keeps its contents. `supplementalData` is only ever cleared in clear and flipped in flipBuffers. Both methods check it for null, which means the class expects it to exist sometimes, yet nothing in the class ever assigns it. A caller that wants supplemental bytes has to call ByteBuffer.allocate or allocateDirect itself. That skips the bufferMode decision the header comment describes (1 for heap, 2 for direct, anything else cannot allocate), so the rule is bypassed for one of the two buffers.

I want a public method on the buffer that reserves room for exactly `length` supplemental bytes. The semantics differ from ensureSpaceForWrite on purpose. Supplemental data for a sample is written in one go, so the method should discard the old contents rather than append to them. It should leave the buffer with position 0 and limit `length`, so a reader after flipBuffers sees exactly the reserved bytes. No padding applies; paddingSize belongs to the sample data.

The obvious shortcut is to call createBuffer(length) from the new method, but the failure path would then be wrong. createBuffer builds its DecoderStateException message from `this.data`: it reports `data`'s capacity, or 0 when `data` is null, against the requested size. In a mode other than 1 or 2, a supplemental request would report the sample buffer's capacity. That is misleading whenever `data` is already allocated. Take a mode-0 buffer whose `data` is a 64-byte buffer handed in from outside, with no supplemental buffer yet. Reserving 8 supplemental bytes through the public createBuffer gives "Buffer too small (64 < 8)", which contradicts itself.

So I move the allocation into a private createBuffer(int size, ByteBuffer current) that takes the buffer being replaced and builds the message from it. The public createBuffer(int) keeps its signature and delegates with `this.data`. Its results, exceptions and message text stay exactly as today, so any outside caller is unaffected. ensureSpaceForWrite keeps calling createBuffer(required) and createBuffer(needed). Both calls pass through the one-argument form, which still reads `this.data`, and that is `current` at those points anyway. With the private overload, the mode-0 example above reports "Buffer too small (0 < 8)", which describes the buffer that actually could not be created. I update the javadoc on createBuffer to say it reports the sample data buffer. The private overload gets its own comment explaining the parameter.

I considered generalising ensureSpaceForWrite to take a target buffer and reuse it for both fields. It appends, it adds paddingSize, and it copies written bytes into the grown buffer. None of that fits supplemental data, which is replaced wholesale. A separate short method that only reuses or allocates is clearer. It also avoids touching the sample path, which already has its own worked example in a comment.

For reuse, the condition is `current != null && current.capacity() >= length`. In that case I call clear through the Buffer cast, as the rest of the file does, and then set the limit to `length` the same way. Otherwise I allocate `length` bytes through the private createBuffer and pass the old supplemental buffer for the message. If an old buffer existed, I copy its byte order onto the new one, as ensureSpaceForWrite does when it grows `data`. A caller that set little-endian order once then keeps it across reallocations. No contents are copied, because the method discards them by design.

Some example values in mode 1. With no supplemental buffer, reserving 8 bytes gives a new heap buffer with capacity 8, position 0 and limit 8. Reserving 4 next reuses that buffer with position 0 and limit 4. Reserving 16 after that allocates a new 16-byte buffer with the old buffer's byte order. Today none of these calls can happen, and supplementalData stays null unless the caller assigns it directly. In mode 2 the same calls produce direct buffers. In mode 0 a request that fits an existing supplemental buffer still succeeds, because reuse never reaches createBuffer. A request that does not fit throws DecoderStateException with that buffer's capacity.

Edge cases. A length of 0 on a null buffer allocates an empty buffer in modes 1 and 2. That matches what createBuffer(0) already does for `data`. A negative length fails in the ByteBuffer allocation or in limit with IllegalArgumentException, or with DecoderStateException in a mode other than 1 or 2 when no supplemental buffer exists, so I add no extra check. clear keeps resetting the supplemental limit back to its capacity, and the next reservation narrows it again, so the two work together without changes to clear. flipBuffers needs no change either: after writing `length` bytes, flip sets the limit to the written position, and that position was capped by the reserved limit.

The header comment currently says callers reserve room with ensureSpaceForWrite before writing. That is incomplete once supplemental bytes have their own reservation, so I extend that sentence to name the supplemental path and leave the rest of the comment as it is.

A test should check each of the following. Reuse keeps the same instance, with position 0 and limit equal to the request. Growth produces a new instance with capacity exactly `length` and the previous byte order. Mode 1 produces a heap buffer and mode 2 a direct one. Mode 0 with a populated `data` and no supplemental buffer throws with the message "Buffer too small (0 < 8)" for a request of 8. A further check should confirm that public createBuffer still reports `data`'s capacity.

@@ -1,7 +1,8 @@
 /*
  * Input buffer that holds sample bytes, optional supplemental bytes, a timestamp and encryption
  * details, and reuses its ByteBuffers across samples. Callers reserve room with
- * ensureSpaceForWrite before writing, call flipBuffers to switch both buffers from writing to
+ * ensureSpaceForWrite before writing sample bytes and with resetSupplementalData before writing
+ * supplemental bytes, call flipBuffers to switch both buffers from writing to
  * reading, and call clear to reset flags, positions and decodeOnly for the next sample. bufferMode
  * picks heap allocation for 1 or direct allocation for 2; any other mode cannot allocate at all.
  */
@@ -45,10 +46,18 @@
     }
 
     /**
-     * Any mode other than 1 or 2 throws DecoderStateException, reporting the current capacity (0
-     * when no buffer exists yet) against the requested size.
+     * Any mode other than 1 or 2 throws DecoderStateException, reporting the capacity of the
+     * sample data buffer (0 when no buffer exists yet) against the requested size.
      */
     public final ByteBuffer createBuffer(int size) {
+        return createBuffer(size, this.data);
+    }
+
+    /**
+     * Allocates for whichever buffer is being replaced, so that a failure reports the capacity of
+     * that buffer (0 when it does not exist yet) against the requested size.
+     */
+    private ByteBuffer createBuffer(int size, ByteBuffer current) {
         int mode = this.bufferMode;
         if (mode == 1) {
             return ByteBuffer.allocate(size);
@@ -56,8 +65,7 @@
         if (mode == 2) {
             return ByteBuffer.allocateDirect(size);
         }
-        ByteBuffer byteBuffer = this.data;
-        throw new DecoderStateException(StringHelper.concat("Buffer too small (", byteBuffer == null ? 0 : byteBuffer.capacity(), " < ", size, ")"));
+        throw new DecoderStateException(StringHelper.concat("Buffer too small (", current == null ? 0 : current.capacity(), " < ", size, ")"));
     }
 
     /**
@@ -90,6 +98,27 @@
         }
     }
 
+    /**
+     * Prepares supplementalData to receive exactly length bytes, discarding whatever it held. An
+     * existing buffer that is large enough is reused with its position at 0 and its limit at
+     * length; otherwise a new buffer of length bytes is allocated, keeping the old byte order.
+     * No padding is added, and modes other than 1 or 2 fail as in createBuffer when a new buffer
+     * is needed, reporting the supplemental buffer's capacity.
+     */
+    public final void resetSupplementalData(int length) {
+        ByteBuffer current = this.supplementalData;
+        if (current != null && current.capacity() >= length) {
+            ((Buffer) current).clear();
+            ((Buffer) current).limit(length);
+            return;
+        }
+        ByteBuffer fresh = createBuffer(length, current);
+        if (current != null) {
+            fresh.order(current.order());
+        }
+        this.supplementalData = fresh;
+    }
+
     public final void flipBuffers() {
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer != null) {
